The eat task can fire on several ticks in a row while the last bite has not yet shown up in current health. That wastes food and can spam clicks. It should wait a short moment after eating before it eats again.

Today `run()` only looks at the location checks and at `Combat.getCurrentHealth()` compared with `config.eatAtHp()`. If health is at or below the threshold and an edible item is found, it interacts and returns true. Nothing records that it just ate. Health is probably updated only a tick or more after the interaction. In that window the same condition still holds, so the next call picks the next food item and eats again.

Take an example with `eatAtHp()` at 40 and health at 30. The task eats at t=0 ms. At t=600 ms health still reads 30, so the current code eats a second item, and maybe a third. That overheals and burns supplies.

I want a simple time-based cooldown held in the task instance, set right after `first.interact(...)`. A field holding the time of the last interaction plus a constant gap of 1800 ms is enough. That gap is about three game ticks, which matches the usual delay between bites. I would rather not add a config option, because that would mean changing the config interface outside this class. I also prefer comparing against the clock over counting `run()` calls, since call frequency depends on the task framework. While the cooldown is active the task returns false, the same way it does when there is nothing to eat. Other tasks can then still act in the meantime.

Some edge cases. The field starts at 0, so the very first eat is never blocked, because `now - 0` is far above 1800. The cooldown check comes after the health check, so a healthy player is unaffected. It comes before the inventory lookup, so no food is picked during the wait. The timestamp is stored only when an interaction was actually sent. With the new lines, the same example gives false at t=600 ms (600 < 1800). At t=1800 ms the task eats again only if health still reads 40 or less. A test should pin down three things: a second call within 1800 ms returns false without interacting, a call after the gap with low health eats again, and the first call always eats when health is low.

@@ -36,6 +36,13 @@
     private final SquireBarrows barrows;
     private final SquireBarrowsConfig config;
 
+    // Minimum time between two bites, roughly the three game ticks before
+    // the health change from the previous bite shows up.
+    private static final long EAT_COOLDOWN_MS = 1800;
+
+    // Time of the last food interaction, or 0 if nothing was eaten yet.
+    private long lastEatMillis;
+
     @Inject
     public EatFood(SquireBarrows barrows, SquireBarrowsConfig config) {
         this.barrows = barrows;
@@ -51,6 +58,11 @@
         if (currentHealth > config.eatAtHp())
             return false;
 
+        // Give the last bite time to register before eating again.
+        long now = System.currentTimeMillis();
+        if (now - lastEatMillis < EAT_COOLDOWN_MS)
+            return false;
+
         Item first = Inventory.getFirst(
                 item ->
                         item.hasAction(strings[1]));
@@ -59,6 +71,7 @@
             return false;
 
         first.interact(strings[0]);
+        lastEatMillis = now;
         return true;
     }
 
